A catalog message cannot reliably be built from its parameters. When the only parameter is a String, `new RequestMessage(type, number, catalog, name)` silently files it as appended text, so the catalog text gets no parameter to fill it. No constructor takes both parameters and appended text either. Callers need a direct way to build a catalog message whose parameters always stay parameters, whatever their number or type, with appended text alongside when wanted. Later changes to the caller's array must not alter such a message. Existing constructor calls must keep their present meaning.

The trouble comes from two constructors that share their first three arguments. One ends in `String appendedText`, the other in `Object... messageParameters`. Java tries fixed-arity candidates before it considers varargs, so any call with exactly one String after the catalog goes to the appended-text constructor. The comment on the varargs constructor already admits this, but a warning there does not help someone who writes the call and sees it compile.

With the present code, `new RequestMessage(ERROR, 302, "rx-framework", "b.csv")` gives `appendedText` as "b.csv" and no parameters at all. Change the last argument to the number 7 and the varargs constructor wins, so 7 becomes a parameter. Add a second String and the five-argument constructor wins, so "rx-framework" becomes the message text, "b.csv" the catalog and the second String the appended text. The meaning of the first value therefore depends on its static type and on how many values follow it, which is hard to spot in review. The known way round it is to wrap the value by hand, as in `new Object[] { "b.csv" }`, and the test for this class does exactly that.

I can't fix this by altering the constructors. `RecordServiceImpl` passes a lone `associationName` for warning 14078, and `RxFrameworkException` passes `statusInfo.getAppendedText()` in the same position. The second clearly means appended text, and the first gets appended text today whether or not that was the intention. Changing which constructor wins, or moving the value across, would change what those messages carry. The new way in has to be additive, and I leave the existing calls alone.

A static factory suits this better than a further constructor, because its name can say what the trailing values are. `withParameters` takes type, number, catalog and `Object...`, and has no overload under that name, so there is nothing for a String to be captured by. `withParameters(ERROR, 302, "rx-framework", "b.csv")` then gives parameters holding "b.csv" and a null `appendedText`. I considered leaving people to call the no-argument constructor and then the setters, but that takes several statements for something that is usually one expression inside a throw.

For messages that need both, I add `withParametersAndAppendedText`, with the appended text before the varargs. I deliberately don't make it an overload of `withParameters`: a fourth argument of type String would then bring back the very ambiguity I am removing. With the separate name, `withParametersAndAppendedText(ERROR, 302, "rx-framework", "row 4", "b.csv")` keeps "row 4" as appended text and "b.csv" as the parameter. The shorter factory simply delegates with a null appended text, so there is one place that fills the fields.

The varargs constructor stores the array as passed. Since ordering and equality read the parameters too, a caller that reuses its array would change a message that may already sit in a sorted set. The factories therefore clone the array. The clone is shallow: replacing an element in the caller's array no longer reaches the message, but a nested array or a mutable element is still shared, and the comment should say so. I don't add copying to the constructor, because that would alter its documented behaviour for existing callers.

Null needs some care. A String variable that happens to be null is still wrapped by varargs, so `withParameters` yields one null parameter, which is right. A null passed as the array itself means there is no array to clone, so I keep it as null instead of failing. Calling with no values gives an empty array, the same as varargs gives the constructor. Comments on both constructors should point to the factories, and the opening description should mention them as a way the fields get set.

A test should pin down the lone String in `withParameters`, several values of mixed type, both kinds of text together, a null array, and an array modified after the call. It should also assert that the four-argument constructor with a String still fills `appendedText` and leaves the parameters null, so nobody later tidies that away.

@@ -1,5 +1,6 @@
 /*
- * Holds one message as a mutable bean whose six fields are set by a constructor or a setter.
+ * Holds one message as a mutable bean whose six fields are set by a constructor, a factory method
+ * or a setter.
  * compareTo, equals and hashCode all read the same six fields, and toString renders type, number,
  * text, appended text and parameters, which RxException joins with "; " to build its exception
  * text. Because the order depends on mutable fields, changing a message while it sits in a sorted
@@ -31,6 +32,10 @@
     public RequestMessage() {
     }
 
+    /**
+     * The last argument is always appended text, never a parameter for the catalog text. Use
+     * {@link #withParameters} to pass a single String as a parameter.
+     */
     public RequestMessage(RequestMessageType messageType, int messageNumber, String messageCatalog,
             String appendedText) {
         this(messageType, messageNumber, null, messageCatalog, appendedText);
@@ -38,8 +43,8 @@
 
     /**
      * When a single String follows the catalog, Java picks the appendedText constructor over this
-     * varargs one, so a lone text parameter ends up as appended text. The varargs array is stored
-     * as passed.
+     * varargs one, so a lone text parameter ends up as appended text; {@link #withParameters} keeps
+     * it as a parameter. The varargs array is stored as passed.
      */
     public RequestMessage(RequestMessageType messageType, int messageNumber, String messageCatalog,
             Object... messageParameters) {
@@ -54,6 +59,27 @@
         this.messageText = messageText;
         this.messageCatalog = messageCatalog;
         this.appendedText = appendedText;
+    }
+
+    /**
+     * Creates a catalog message without appended text. Every value after the catalog is a
+     * parameter, even a single String. For example, "b.csv" alone gives the parameters {"b.csv"}.
+     */
+    public static RequestMessage withParameters(RequestMessageType messageType, int messageNumber,
+            String messageCatalog, Object... messageParameters) {
+        return withParametersAndAppendedText(messageType, messageNumber, messageCatalog, null, messageParameters);
+    }
+
+    /**
+     * Creates a catalog message that has both appended text, which may be null, and parameters.
+     * The parameter array is copied, so replacing its elements later does not change the message.
+     * The elements themselves, including nested arrays, are shared. A null array stays null.
+     */
+    public static RequestMessage withParametersAndAppendedText(RequestMessageType messageType, int messageNumber,
+            String messageCatalog, String appendedText, Object... messageParameters) {
+        RequestMessage message = new RequestMessage(messageType, messageNumber, null, messageCatalog, appendedText);
+        message.messageParameters = messageParameters == null ? null : messageParameters.clone();
+        return message;
     }
 
     public RequestMessageType getMessageType() {
